The approve-step tests always reserve exactly 25 USDT, because the shared setup types that amount itself. An approval that rounds the reserve to whole tokens would therefore pass unnoticed. No test covers a user who opens the approve step and goes back without approving, although that must never grant the swap contract an allowance.

Please cover both situations. A reserve with a decimal part should be approved to the exact base unit, and leaving the step should write no allowance while the ad editor still offers Approve. The existing checks must remain as strict as they are.

The shared setup in openApprove builds the ad and always types "25" into the last editable field. The amount is a literal inside the function, and its KDoc states it as a fixed property of the ad. A test can choose the wallet's words and its BNB, but it has no say in the reserve, which is the value that the approval is about.

That matters because 25 is a forgiving number. The first test expects 25 × 10^18 base units, and that expectation holds whether the amount travels as an exact decimal or is cut to a whole number somewhere between the editor and the contract. If the app dropped the fraction, a reserve of 25 would still give 25000000000000000000 and the test would stay green. A user who reserves 12.5 USDT would get an allowance for only 12, and the swap contract could not take the full reserve.

The second gap is about intent. The header describes two outcomes: with gas the allowance is written, and without gas the node's error stays on screen and no entry appears. In both cases the user presses Approve. Nothing covers a user who looks at the screen and goes back. An approval gives a contract the right to move tokens, so it should be pinned down that opening the step alone grants nothing.

For the first gap I give openApprove a reserve parameter with "25" as its default, placed before the trailing lambda. The existing calls pass words, a BNB amount and a lambda, so they compile as they are and still reserve 25. The alternative is a second setup function for fractional amounts, but it would repeat the whole walk through the editor for the sake of one string. Another option is to change the literal to 12.5 for everybody, but then the whole-number case would disappear, and I want to keep it.

The amount is a String rather than a BigDecimal because it is what a user types. The setup hands it straight to performTextReplacement, so the test controls the exact characters in the field and no formatting step sits in between. The bnb parameter is a string too, so the signature stays consistent.

The expected value needs a conversion from that string to base units. The present expression, BigInteger.valueOf(25).multiply(BigInteger.TEN.pow(18)), cannot express 12.5, because valueOf takes a whole number. I add a small helper, baseUnits, which reads the string as a BigDecimal, moves the decimal point 18 places to the right and calls toBigIntegerExact. The exact variant is deliberate: if someone later passes an amount with more than 18 decimals, the helper throws instead of quietly rounding the expectation. It computes everything on its own and borrows no conversion from the app, so an error in the app cannot cancel itself out in the assertion.

With "25", the present lines type 25 and expect 25000000000000000000. The new lines type the same text, and baseUnits("25") gives the same 25000000000000000000, so the first test is exactly as strict as before. With "12.5", the present setup has no way to enter the amount at all. Under the new lines the field receives 12.5 and the expected allowance is 12500000000000000000. Truncation to whole tokens would leave 12000000000000000000, and rounding up would leave 13000000000000000000, so assertEquals fails in either case.

I choose 12.5 rather than a value with many decimals. A very long fraction would also test whatever precision limit the editor's field applies, and that limit is a separate question which still has to be checked. One decimal digit is enough to separate an exact conversion from one that works in whole tokens. The amount is also well below the 40 USDT that the KDoc gives as the wallet's holding, so a lack of balance should not interfere.

The fractional test then follows the same course as the first one. It waits for the spender's address, presses Approve, waits for the editor to become the current destination, compares the allowance and finally waits until the editor no longer shows Approve. That last wait is useful here in its own right: if the editor compared a rounded allowance with the fractional reserve, it would probably keep asking for approval.

For the second gap, the test funds the wallet with 0.1 BNB, so a missing allowance cannot be explained by missing gas. It waits for the spender's address before leaving, because going back from a half-loaded screen would prove less. It leaves through the activity's onBackPressedDispatcher, which is the route a system back press takes. I expect the navigation host to handle that by popping the approve step, but that still has to be confirmed by running the test. Its wait for addPairsLiquidityFragment would time out if the pop did not happen.

One edge case in that test is timing. The destination can change before the approve screen's nodes have left the Compose tree, and that screen has an Approve button of its own. A plain waitForText("Approve") could then match the outgoing screen. I therefore wait first until the spender's address has gone, and only then look for Approve, so that the match should come from the editor. The check on store.allowances comes last and uses assertNull, which demands that there is no entry at all, so a zero entry would fail as well.

Each new test signs in with its own words, both taken from the published BIP39 test vectors, so their checksums are valid. I do not reuse the first test's words, because the ledger store may outlive a single test, and an allowance left by an earlier approval would then hide the editor's Approve or break the assertNull. The header comment and the KDoc of openApprove need to follow, since one lists only two outcomes and the other promises a fixed 25 USDT. No app code is involved, and the gas-error test still gets the default reserve.

@@ -5,7 +5,9 @@
  * the ledger routes. It waits until the app sees the USDT balance, then builds the ad, waiting on
  * each navigation destination before the next click. Each test then acts on the approve screen and
  * looks up store.allowances under the key from allowanceKey: with BNB for gas the allowance is
- * written, and without it the node's error stays on screen and no entry appears.
+ * written to the exact base unit, for a whole and for a fractional reserve; without BNB the node's
+ * error stays on screen and no entry appears; and going back without approving leaves no entry
+ * either, with the editor still offering Approve.
  */
 package org.jaltato.wallet.modules.swap.approve
 
@@ -27,6 +29,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.taldano.marketkit.models.BlockchainType
 import io.taldano.marketkit.models.TokenType
+import java.math.BigDecimal
 import java.math.BigInteger
 import org.jaltato.wallet.R
 import org.jaltato.wallet.StandIns
@@ -88,10 +91,16 @@
 
     /**
      * Signs [words] in with BNB Smart Chain wallets holding [bnb] BNB and 40 USDT, and opens the
-     * approve step of a new ad (USDT for BNB, atomic, 25 USDT reserved) from the editor's Approve;
-     * [test] gets the screen and the wallet's address.
-     */
-    private fun openApprove(words: String, bnb: String?, test: (ActivityScenario<MainActivity>, String) -> Unit) {
+     * approve step of a new ad (USDT for BNB, atomic, [reserve] USDT reserved) from the editor's
+     * Approve; [reserve] is typed into the editor as it stands, and [test] gets the screen and the
+     * wallet's address.
+     */
+    private fun openApprove(
+        words: String,
+        bnb: String?,
+        reserve: String = "25",
+        test: (ActivityScenario<MainActivity>, String) -> Unit
+    ) {
         addAccount(words = words)
         val account = App.accountManager.activeAccount!!
         val tokens = App.coinManager.tokens.filter {
@@ -141,9 +150,9 @@
             compose.waitUntil(10_000) { scenario.destination() == R.id.addPairsLiquidityFragment }
             waitForText("Atomic swap")
             compose.onNodeWithText("Atomic swap").performClick()
-            // The last editable field receives 25, the reserved amount that the approval later
-            // sets as the allowance.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("25")
+            // The last editable field receives the reserved amount, which the approval later sets
+            // as the allowance.
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(reserve)
 
             waitForText("Approve")
             compose.onNodeWithText("Approve").performClick()
@@ -164,6 +173,12 @@
      * shows; the key looks like "binance-smart-chain:0x55d3…|<owner>|<spender>".
      */
     private fun allowanceKey(owner: String, spender: String) = "$bsc:$usdtContract|${owner.lowercase()}|${spender.lowercase()}"
+
+    /**
+     * The USDT [amount], written as it is typed into the editor, in the token's base units (18
+     * decimals); an amount finer than one base unit throws instead of being rounded.
+     */
+    private fun baseUnits(amount: String): BigInteger = BigDecimal(amount).movePointRight(18).toBigIntegerExact()
 
     @Test
     fun approvingTheAdsTokenSetsTheSwapContractsAllowance() {
@@ -178,8 +193,42 @@
             // handed the result, reads the allowance again and drops its Approve.
             compose.waitUntil(15_000) { scenario.destination() == R.id.addPairsLiquidityFragment }
             // 25 USDT at 18 decimals is 25 × 10^18 = 25000000000000000000 base units.
-            assertEquals(BigInteger.valueOf(25).multiply(BigInteger.TEN.pow(18)), store.allowances[allowanceKey(owner, spender)])
+            assertEquals(baseUnits("25"), store.allowances[allowanceKey(owner, spender)])
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Approve").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun aFractionalReserveIsApprovedToTheExactBaseUnit() {
+        // The decimal part catches an approval that rounds the reserve to whole tokens.
+        val reserve = "12.5"
+        openApprove("ozone drill grab fiber curtain grace pudding thank cruise elder eight picnic", "0.1", reserve) { scenario, owner ->
+            val spender = App.atomicSwapManager.swapContractAddress("USDT_BEP20")!!
+            waitForText(spender)
+            approveButton().performClick()
+
+            compose.waitUntil(15_000) { scenario.destination() == R.id.addPairsLiquidityFragment }
+            // 12.5 USDT is 12500000000000000000 base units.
+            assertEquals(baseUnits(reserve), store.allowances[allowanceKey(owner, spender)])
+            // The allowance covers the whole reserve, so the editor has nothing left to approve.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Approve").fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun leavingTheApproveStepWithoutApprovingSetsNoAllowance() {
+        // The wallet has BNB for gas, so a missing allowance is not down to a failed transaction.
+        openApprove("scheme spot photo card baby mountain device kick cradle pact join borrow", "0.1") { scenario, owner ->
+            val spender = App.atomicSwapManager.swapContractAddress("USDT_BEP20")!!
+            waitForText(spender)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+            compose.waitUntil(15_000) { scenario.destination() == R.id.addPairsLiquidityFragment }
+            // The approve screen has an Approve of its own, so its nodes have to be gone before
+            // the editor's is looked for.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(spender, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+            waitForText("Approve")
+            assertNull(store.allowances[allowanceKey(owner, spender)])
         }
     }
 
